When the system recreates the language dialog, for example after a rotation, its rows are still shown but nothing is listening any more. Tapping one then crashes the app instead of choosing a language. The dialog should keep working after it is recreated: if the activity showing it can receive the choice itself, the activity should be told, for all four languages alike. A listener that was set explicitly must still come first. If nobody can receive the choice, the tap should still fail, with an IllegalStateException whose message explains what is missing. Saved values and their order must stay the same.

The dialog hands its result to a field, onSelectLanguage, declared as a lateinit var of type OnItemClick. The comment on it says that only setItemClick fills it and that a tap before that throws. The comment on setItemClick adds that the listener is not passed through arguments and is lost if the system recreates the fragment. Together these describe a crash: after a recreation the dialog is back on screen, its rows have click handlers, and every one of them ends in a read of an uninitialised property.

Recreation is ordinary on this platform. A rotation, or a return to an app whose process was killed, makes the framework build a fresh SelectLanguageDialog through its empty constructor and show it again. Whatever code called setItemClick did so on the previous instance. The new instance gets its view and its preferences, but nobody calls setItemClick on it unless the host goes looking for it.

Take a user who opens the dialog, rotates the device and taps Thai. Under the present lines the handler writes 1 to ALREADY_SELECT_LANGUAGE and "th" to CURRENT_LANGUAGE, then reaches onSelectLanguage.onSelectLanguage("th") and throws UninitializedPropertyAccessException, so dismiss is never reached. The preferences claim that a choice was made, yet the host never heard of it. With the new lines the same two writes happen, the activity receives "th" if it implements OnItemClick, and the dialog closes.

The activity is the natural fallback because it is the one collaborator that the framework brings back along with the fragment. SplashActivity implements SelectLanguageDialog.OnItemClick and passes itself to setItemClick, so in that case the fallback is exactly the object that would have been set by hand. It needs no change to benefit.

Putting the listener into the arguments is not a real alternative. A Bundle can only carry values that survive being saved, and an activity is not one of them. Retaining the fragment instance would keep the field across a rotation, but the field would then point at the old, destroyed activity, and it would do nothing for a killed process. Asking every host to find the dialog by its tag and call setItemClick again would work, but it pushes a duty onto callers that is easy to forget.

When the fallback is looked up also matters. SplashActivity calls show first and setItemClick afterwards, and show only schedules the transaction. If I copied the activity into the field on attach, that could happen after setItemClick and overwrite an explicit listener. Resolving the listener at the moment of the tap avoids the question: the field is checked first, and the activity is asked only if the field is empty. For that the field becomes a nullable var that starts as null. I prefer this to keeping lateinit and testing whether it is initialised, since that test needs a newer Kotlin than the project may be using.

The four handlers repeat the same steps with a different code: two preference writes, the callback, then dismiss. Adding the lookup to each would give four places that must agree on who the listener is. I therefore move the steps into one private function, selectLanguage, that takes the code, and leave each row with a single call passing "en", "th", "vi" or "ko". The order inside stays as it is, with both writes before the callback and the callback before dismiss, so the listener still runs while the dialog is showing. The keys, the value 1 and the empty consumers stay too.

An ordinary first use gives the same result as before. If the user taps English after setItemClick has been called, the present lines write 1 and "en", call the listener with "en" and dismiss. The new lines do precisely that, because the field is not null and the activity is never consulted. A caller that passes a separate listener object while its activity also implements OnItemClick keeps getting the callback on that object.

There remains the host that neither sets a listener nor implements the interface. Quietly saving and dismissing would hide a programming mistake, because the screen behind the dialog would never learn of the choice. I keep the failure at the tap but make it an IllegalStateException naming the two ways to supply a listener. That is a different exception type from today's, which a caller could notice, though I doubt that anyone catches it. The writes still come before it, as they do now. A host that uses an anonymous listener lands here after a recreation, so the comments should say that implementing the interface is what makes the dialog survive.

The comments need care, since three of them would otherwise become false or misleading: the statement in the header that setItemClick must be called before any tap, the one on the field about lateinit, and the one on setItemClick about losing the listener. The last remains true for the explicit listener but no longer tells the whole story. One thing outside the dialog still has to be checked: whether the host shows a second dialog when it is itself recreated, which would stack two of them.

A test should launch an activity that implements OnItemClick, show the dialog, recreate the activity and tap each row, expecting the matching code once and the dialog gone. A second should set a separate listener on such an activity and expect only that listener to be called. A third should use a host with neither and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * two values to the private shared preferences "RentExpressPref" through RxSharedPreferences,
  * passes the same language code to the listener and then dismisses the dialog. It extends the
  * framework android.app.DialogFragment, not the support one, so activity and dialog come from the
- * framework. setItemClick must be called before any row is tapped.
+ * framework. The listener is the one given to setItemClick or, when this instance has none, the
+ * activity itself if it implements OnItemClick. One of the two must be there when a row is tapped.
  */
 package com.se.passionfruitroom.view.dialog
 
@@ -26,9 +27,10 @@
     private val vi: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.dialog_select_lang_vi) }
     private val korean: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.dialog_select_lang_korean) }
     /**
-     * This is lateinit and is filled only by setItemClick; a tap before that throws.
+     * This is filled only by setItemClick. It is null in an instance recreated by the system, and
+     * findListener then turns to the activity.
      */
-    private lateinit var onSelectLanguage: OnItemClick
+    private var onSelectLanguage: OnItemClick? = null
     private lateinit var rxSharedPreferences: RxSharedPreferences
 
     override fun onCreateView(
@@ -51,48 +53,42 @@
                 Context.MODE_PRIVATE
             )
         );
-        english.setOnClickListener {
-            // ALREADY_SELECT_LANGUAGE = 1 records that a choice was made, and CURRENT_LANGUAGE
-            // holds the chosen code. Each write is subscribed with an empty consumer, so its
-            // result is ignored.
-            rxSharedPreferences.putInteger("ALREADY_SELECT_LANGUAGE", 1)
-                .subscribe {}
-            rxSharedPreferences.putString("CURRENT_LANGUAGE", "en")
-                .subscribe {}
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
-            onSelectLanguage.onSelectLanguage("en")
-            dismiss()
-        }
-        // The Thai, Vietnamese and Korean rows repeat the English steps in the same order, with
-        // "th", "vi" and "ko".
-        thai.setOnClickListener {
-            rxSharedPreferences.putInteger("ALREADY_SELECT_LANGUAGE", 1).subscribe {}
-            rxSharedPreferences.putString("CURRENT_LANGUAGE", "th").subscribe {}
-            onSelectLanguage.onSelectLanguage("th")
-            dismiss()
-        }
-
-        vi.setOnClickListener {
-            rxSharedPreferences.putInteger("ALREADY_SELECT_LANGUAGE", 1).subscribe {}
-            rxSharedPreferences.putString("CURRENT_LANGUAGE", "vi").subscribe {}
-            onSelectLanguage.onSelectLanguage("vi")
-            dismiss()
-        }
-
-        korean.setOnClickListener {
-            rxSharedPreferences.putInteger("ALREADY_SELECT_LANGUAGE", 1).subscribe {}
-            rxSharedPreferences.putString("CURRENT_LANGUAGE", "ko").subscribe {}
-            onSelectLanguage.onSelectLanguage("ko")
-            dismiss()
-        }
+        english.setOnClickListener { selectLanguage("en") }
+        thai.setOnClickListener { selectLanguage("th") }
+        vi.setOnClickListener { selectLanguage("vi") }
+        korean.setOnClickListener { selectLanguage("ko") }
     }
 
     /**
      * The listener is not passed through arguments, so it is lost if the system recreates the
-     * fragment.
+     * fragment. An activity that implements OnItemClick is still told of the choice after that;
+     * any other host has to call this again on the new instance.
      */
     fun setItemClick(itemClick: OnItemClick) {
         this.onSelectLanguage = itemClick
+    }
+
+    private fun selectLanguage(lang: String) {
+        // ALREADY_SELECT_LANGUAGE = 1 records that a choice was made, and CURRENT_LANGUAGE
+        // holds the chosen code. Each write is subscribed with an empty consumer, so its
+        // result is ignored.
+        rxSharedPreferences.putInteger("ALREADY_SELECT_LANGUAGE", 1).subscribe {}
+        rxSharedPreferences.putString("CURRENT_LANGUAGE", lang).subscribe {}
+        // The listener is called before dismiss, so it runs while the dialog is still showing.
+        findListener().onSelectLanguage(lang)
+        dismiss()
+    }
+
+    /**
+     * This is resolved at the tap and not on attach, because setItemClick may be called after
+     * show. A listener that was set explicitly wins over the activity.
+     */
+    private fun findListener(): OnItemClick {
+        return onSelectLanguage
+            ?: (activity as? OnItemClick)
+            ?: throw IllegalStateException(
+                "Call setItemClick or let the activity implement SelectLanguageDialog.OnItemClick"
+            )
     }
 
     interface OnItemClick {
